The code that decides what happens to a composed hot folder job is harder to follow than it should be. Handing a job to an interactive session nests several levels deep and parks jobs in two separate branches. It attaches the job listener in different methods from the one that detaches it, and repeats the job naming and the per-document listener setup. Restructure the path from status result to printing, hand-over or parking so that each rule appears once and reads top to bottom. Printing, hand-over, parking and retry behaviour must stay as they are, including log messages.

The path I care about starts when `documentsUpdated` has a status in hand. From there a job is printed, handed to an interactive session, or parked until a session is free. The decisions are right today, but they are spread over a switch with a repeated line, a method with its main work two conditions deep, and two helpers that share most of their bodies. The cause is structure, so this is a pure restructuring.

In `documentsUpdated` there are really three outcomes: no decision, print, or hand over. The switch spells out four statuses that share one branch, and both acting branches detach `autoPrintJobListener` from the composition queue with the same statement. That detachment is what stops a later update from printing or handing over the same job twice, so I want it stated once, ahead of both actions. Returning early on `UNKNOWN` leaves the listener attached, exactly as the empty default branch does now.

There is one small ordering effect. Today the info message is written just before the queue listener goes away, and with a shared detachment it is written just after. The texts and their order relative to each other stay the same, and the listener is still gone before `startPrintTask` or `scheduleToPublisher` runs. I accept that, because the alternative is to keep two copies of the statement for the sake of a log line.

`scheduleToPublisher` is the main offender. It wraps everything in a check for a non-null job, then a check for a non-null session, then a check for an empty session, and inside the last else sits a further check on accounting. A reader has to hold all of that to see that there are two reasons to park. I prefer guards: a null job returns false, a missing session parks and returns false, and an accounting job facing an occupied session parks and returns false. What remains is the successful hand-over.

It is tempting to merge the two parking cases into one condition, but they are not quite equal. When there is no session, the job is parked without being renamed. When the session is occupied, the job has already taken its first document's name before it is parked. Merging would either rename in the first case or stop renaming in the second. I keep two guards with the naming between them, which preserves that sequence.

Take a job with status `ACCOUNTING_DATA_NEEDED` and a session reporting 2 documents and 0 pending. Under the present lines the emptiness test fails, the else branch sees the accounting status, and the job is parked with a false result. Under the new lines `emptySession` is false, the accounting guard matches, and the same call to `parkJob` and the same false follow. In neither version has `jobListener` been attached to the session at that point, so nothing needs cleaning up.

Now take `RESOURCES_MISSING` with 0 documents and 0 pending. Today `autoPrint` is true, a copy is made, its documents get their listeners, and the session receives the copy with that flag. The new lines do the same, only computing the flag inside the branch that uses it. With `WARNING_PRESENT` and the same counts the flag is false in both. With 2 documents already there, a warning job has its documents appended, and the flag plays no part either way.

The `jobListener` handling is awkward because one attachment sits in `scheduleToPublisher` and the other in `addDocsToExistingJob`, while the single detachment covers both. I bring both attachments into the method that detaches. I considered one shared attachment above the branch, but for an empty session that would attach the listener before the copy is made and its documents are prepared. An event from the session in that window would then reach a listener that does not get it today. Two attachments in plain sight are a fair price for keeping that sequence.

The document listener setup appears twice with the same log message: once over a copied job, once over the documents being appended. What is common is the work for one document, so that is what `addDocListener` should take. The loops then live in the two branches. I do not want to attach listeners to all documents first and append them in a second loop, because today each document gets its listener and is appended before the next one is touched. Appending may well fire events, so I keep that interleaving.

Naming the job after its first document is repeated in `print` and in the hand-over, and the comment about needing at least one document exists only beside one of them. A small helper, `nameAfterFirstDocument`, gives the rule and its precondition one home. It still calls `get(0)` on the composed documents, so a job with none fails as it does now. Softening that would be a different change, and it would hide a state that should not arise here.

In `parkJob` the flag starts as false and is set through two nested conditions. If the job is already parked, nothing further happens, so an early return from inside the synchronized block says it directly; Java releases the monitor on return. Otherwise the job is added and the flag is simply whether the size is now 1. Parking a first job gives size 1 and starts the retry timer in both forms. A second, different job gives size 2 and does not, and the first job parked again leaves the list alone.

`jobAlreadyParked` tests that the parked entry has a composed job and then compares it by identity. The job being looked up is never null, since `scheduleToPublisher` returns before parking when it gets null, so a null entry job cannot match and the separate test adds nothing. I keep the null test on the entry itself. The comparison must stay `==`: a parked job is recognised as the same object, and switching to `equals` could change which jobs count as duplicates.

The retry call fetches the head of the list a second time just to read its status, although it already holds that entry as `parkedJob`. Using the entry for both arguments makes it plain that the job and its status belong together. I leave the locking and cancellation in that timer task alone. Altering when the list is checked would be a concurrency change, and it deserves its own consideration rather than a ride along with a tidy-up.

Tests should pin the outcomes rather than the shape: no session, an occupied session with accounting, an occupied session with a warning, and an empty session with each status. For each one I would check the return value, the auto-print flag where it applies, whether the job is parked, and that `jobListener` is detached after a successful hand-over. A further case should show that `UNKNOWN` leaves the queue listener in place, while every other status removes it before acting. All the methods I reshape are private, and the hot folder builds this scheduler through its constructor, which does not change.

@@ -311,27 +311,22 @@
 		// again.
 		HotFolderJobStatus status = checkJobStatus(jobComposition);
 
-		switch (status) {
-		case READY_TO_PRINT:
+		if (status == HotFolderJobStatus.UNKNOWN) {
+			return;
+		}
+
+		// The listener is removed before acting, so later updates cannot print or hand over the
+		// same job a second time.
+		jobComposition.getJob().getCompositionQueue().removeQueueListener(autoPrintJobListener);
+		if (status == HotFolderJobStatus.READY_TO_PRINT) {
 			log.info("Job ready to print");
-			// The listener is removed before acting, so later updates cannot print or hand over
-			// the same job a second time.
-			jobComposition.getJob().getCompositionQueue().removeQueueListener(autoPrintJobListener);
 			startPrintTask(jobComposition);
-			break;
-		case WARNING_PRESENT:
-		case ERROR_PRESENT:
-		case RESOURCES_MISSING:
-		case ACCOUNTING_DATA_NEEDED:
+		} else {
 			log.info("User interaction needed");
-			jobComposition.getJob().getCompositionQueue().removeQueueListener(autoPrintJobListener);
 			scheduleToPublisher(jobComposition.getJob(), status);
 			// After handing over, this scheduler leaves the auto session. Documents are not
 			// removed here, unlike releaseJobComposition.
 			jobComposition.unregisterClient(this);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -398,8 +393,7 @@
 	 */
 	private void print(ComposedJob job) {
 		if (job != null) {
-			// The job takes the name of its first document, so it needs at least one document.
-			job.setJobName(job.getComposedDocuments().get(0).getName());
+			nameAfterFirstDocument(job);
 
             JobComposer.normalizeDocBox(job);
 			
@@ -424,65 +418,71 @@
 	 * parked or null.
 	 */
 	private boolean scheduleToPublisher(ComposedJob job, HotFolderJobStatus status) {
-		if (job != null) {
-			ContextManager contextManager = PublisherContextManager.getInstance(hotFolder.getPrinterName());
-			// Passing false requests an interactive session, unlike the true used in
-			// scheduleFiles.
-			JobComposition jobComposition = contextManager.getJobCompositionManager().assignJobComposition(this, false,
-					userName);
-
-			if (jobComposition != null) {
-				job.setJobName(job.getComposedDocuments().get(0).getName());
-				// Only missing resources or accounting data set the auto-print flag on the new
-				// session job. Warnings and errors do not.
-				boolean autoPrint = (status == HotFolderJobStatus.RESOURCES_MISSING
-						|| status == HotFolderJobStatus.ACCOUNTING_DATA_NEEDED);
-				// An empty session receives a copy of the job. A non-empty one gets the documents
-				// appended, except for accounting jobs, which are parked instead.
-				if (jobComposition.getJob().getDocNumber() == 0 && jobComposition.getJob().getPendingNumber() == 0) {
-					ComposedJob newJob = ComposedJob.createCopy(job);
-					log.info("adding doc listeners to job " + newJob.getJobName());
-					addDocListener(newJob);
-					jobComposition.addPropertyListener(jobListener);
-					jobComposition.setJob(newJob, autoPrint);
-				} else {
-					if (status == HotFolderJobStatus.ACCOUNTING_DATA_NEEDED) {
-						parkJob(job, status);
-						return false;
-					}
-					addDocsToExistingJob(job, jobComposition);
-				}
-				scheduledJobs.remove(job);
-				// Both branches add jobListener, and it is removed again before returning.
-				jobComposition.removePropertyListener(jobListener);
-				return true;
-			} else {
-				parkJob(job, status);
-				return false;
-			}
-		}
-		return false;
-	}
-
-	private void addDocsToExistingJob(ComposedJob job, JobComposition jobComposition) {
-		jobComposition.addPropertyListener(jobListener);
-		for (ComposedDocument document : job.getComposedDocuments()) {
-			log.info("adding doc listener to doc: " + document.getDocumentUUID());
-			document.addPropertyChangeListener(docListener);
-			jobComposition.addComposedDocument(document);
-		}
+		if (job == null) {
+			return false;
+		}
+
+		ContextManager contextManager = PublisherContextManager.getInstance(hotFolder.getPrinterName());
+		// Passing false requests an interactive session, unlike the true used in scheduleFiles.
+		JobComposition jobComposition = contextManager.getJobCompositionManager().assignJobComposition(this, false,
+				userName);
+		if (jobComposition == null) {
+			parkJob(job, status);
+			return false;
+		}
+
+		nameAfterFirstDocument(job);
+		boolean emptySession = jobComposition.getJob().getDocNumber() == 0
+				&& jobComposition.getJob().getPendingNumber() == 0;
+		// Accounting jobs are never appended to a session that is already in use.
+		if (status == HotFolderJobStatus.ACCOUNTING_DATA_NEEDED && !emptySession) {
+			parkJob(job, status);
+			return false;
+		}
+
+		// An empty session receives a copy of the job. A non-empty one gets the documents appended.
+		if (emptySession) {
+			// Only missing resources or accounting data set the auto-print flag on the new
+			// session job. Warnings and errors do not.
+			boolean autoPrint = (status == HotFolderJobStatus.RESOURCES_MISSING
+					|| status == HotFolderJobStatus.ACCOUNTING_DATA_NEEDED);
+			ComposedJob newJob = ComposedJob.createCopy(job);
+			log.info("adding doc listeners to job " + newJob.getJobName());
+			for (ComposedDocument document : newJob.getComposedDocuments()) {
+				addDocListener(document);
+			}
+			jobComposition.addPropertyListener(jobListener);
+			jobComposition.setJob(newJob, autoPrint);
+		} else {
+			jobComposition.addPropertyListener(jobListener);
+			for (ComposedDocument document : job.getComposedDocuments()) {
+				addDocListener(document);
+				jobComposition.addComposedDocument(document);
+			}
+		}
+		scheduledJobs.remove(job);
+		// Both branches add jobListener, and it is removed again before returning.
+		jobComposition.removePropertyListener(jobListener);
+		return true;
+	}
+
+	/**
+	 * Name the job after its first document. The job needs at least one document.
+	 * 
+	 * @param job
+	 */
+	private void nameAfterFirstDocument(ComposedJob job) {
+		job.setJobName(job.getComposedDocuments().get(0).getName());
 	}
 
 	/**
 	 * Associate the doc property listener to a doc.
 	 * 
-	 * @param job
-	 */
-	private void addDocListener(ComposedJob job) {
-		for (ComposedDocument document : job.getComposedDocuments()) {
-			log.info("adding doc listener to doc: " + document.getDocumentUUID());
-			document.addPropertyChangeListener(docListener);
-		}
+	 * @param document
+	 */
+	private void addDocListener(ComposedDocument document) {
+		log.info("adding doc listener to doc: " + document.getDocumentUUID());
+		document.addPropertyChangeListener(docListener);
 	}
 
 	/**
@@ -490,14 +490,13 @@
 	 * keeps going while entries remain, and a job already in the list is not added twice.
 	 */
 	private void parkJob(ComposedJob composedJob, HotFolderJobStatus status) {
-		boolean startSchedulingTimer = false;
+		boolean startSchedulingTimer;
 		synchronized (parkedJobs) {
-			if (!jobAlreadyParked(composedJob)) {
-				parkedJobs.add(new ParkedJob(composedJob, status));
-				if (parkedJobs.size() == 1) {
-					startSchedulingTimer = true;
-				}
-			}
+			if (jobAlreadyParked(composedJob)) {
+				return;
+			}
+			parkedJobs.add(new ParkedJob(composedJob, status));
+			startSchedulingTimer = parkedJobs.size() == 1;
 		}
 		if (startSchedulingTimer) {
 			scheduleParkedJobs();
@@ -509,10 +508,8 @@
 	 */
 	private boolean jobAlreadyParked(ComposedJob job) {
 		for (ParkedJob parkedJob : parkedJobs) {
-			if (parkedJob != null && parkedJob.getComposedJob() != null) {
-				if (parkedJob.getComposedJob() == job) {
-					return true;
-				}
+			if (parkedJob != null && parkedJob.getComposedJob() == job) {
+				return true;
 			}
 		}
 		return false;
@@ -539,7 +536,7 @@
 								// and later jobs wait behind it. A failing call may reach parkJob
 								// again, which re-enters the lock and is stopped by
 								// jobAlreadyParked.
-								if (scheduleToPublisher(parkedJob.getComposedJob(), parkedJobs.get(0).getStatus())) {
+								if (scheduleToPublisher(parkedJob.getComposedJob(), parkedJob.getStatus())) {
 									// The handed-over documents now live in the session, either as
 									// a copy or appended, so the parked job is emptied before
 									// removal.
